The time helpers only convert one way. A device time can be turned into a Date, into seconds or compared, and text can be parsed into a device time, but a Date or a count of seconds cannot be turned back into a device time, and a device time cannot be printed in a chosen pattern. A time section can be printed as "HH:mm:ss-HH:mm:ss" but not read back from that text. Screens that show or edit these values end up doing the arithmetic themselves. Please add the missing reverse conversions, with the section text checked for valid times.

The class comment promises conversions between device times, Date, Calendar, seconds and text, but most of them only run in one direction. NET_TIME goes to Date through NetTimeToData and to seconds through NetTimeToSecode. Calendar goes to NET_TIME through Calendar2NetTime, and text goes to NET_TIME through String2NetTime. Nothing takes a Date or a number of seconds back to a NET_TIME, and nothing prints a NET_TIME in a pattern. For time sections it is the same: TimeSetionToString renders a CFG_TIME_SECTION as "HH:mm:ss-HH:mm:ss", but nothing parses that text back into the six fields.

These gaps are real in the program. The playback picture screen adds an offset to NetTimeToSecode(mStarTime) and holds the result as plain seconds, with no helper to turn it back into a device time. The push screens shift an alarm time with addDate, then wrap the result in a Calendar with Date2Calendar, only so it can be passed to Calendar2NetTime. The flashlight configuration shows a section through TimeSetionToString, and any edit of that text has nowhere to go back to. Each caller has to repeat the inverse steps by hand.

I want four additions, all inside this class and all built on what is already here. The first, Date2NetTime, is just Calendar2NetTime(Date2Calendar(date)). String2NetTime already does exactly this after parsing, so I have it call the new method. The result stays the same and the helper has one home. The second, SecondToNetTime, takes seconds since 1970 and returns Date2NetTime(new Date(seconds * 1000)). That mirrors NetTimeToSecode, which divides getTime() by 1000. The third, NetTime2String, formats NetTimeToData(time) with a SimpleDateFormat in the given pattern and Locale.US, the same locale that String2NetTime and getConStringByString already use. The fourth parses section text into a CFG_TIME_SECTION.

For the number types, I keep the file's habits. Seconds are a long, as NetTimeToSecode returns. The multiplication by 1000 stays in long because seconds is already long, so it cannot overflow the way an int product could. Everything runs in the phone's default time zone through Calendar.getInstance, which the class comment already states for NET_TIME. So SecondToNetTime gives back the phone-local wall clock, and that is what NetTimeToSecode assumed on the way in.

The section parser needs a decision about its shape. I could return a new CFG_TIME_SECTION, but a section from the device's configuration probably carries more than the six time fields, such as an enable or mask field. A fresh object would lose those if the caller copied it back wholesale. So the method takes the section to fill and returns a boolean, and it writes nothing unless the whole text is valid. A failed parse then leaves the caller's section as it was. That matches how the other parsers here report failure with a null or the input text, rather than throwing.

For the parsing itself I use a precompiled regular expression over the trimmed text: six groups of one or two digits separated by colons and one hyphen. SimpleDateFormat would be wrong here. It is lenient by default, it has no notion of a time range, and it would roll "25:00:00" into the next day instead of rejecting it. The pattern needs java.util.regex.Pattern and Matcher, which I import. I keep the compiled pattern as a private static final field, since a Pattern is immutable and safe to share across threads, unlike SimpleDateFormat.

Range checking comes after matching. Minutes and seconds must be below 60, and hours below 24, with one exception: 24:00:00 is accepted as a time of day. Devices commonly describe a whole day as 00:00:00-24:00:00, and TimeSetionToString would print such a section verbatim, so refusing it would break a plain read-and-write round trip. 24:00:01 or 24:30:00 are rejected. The digits cannot be negative because the pattern admits no sign, so I check only the upper bounds. I put this check in a small private helper applied to the begin triple and the end triple, so the rule is written once.

I deliberately do not require begin to be before end. The format itself allows either order, and whether a device accepts a section that crosses midnight is a question for the configuration screen, not for a text conversion. Null text returns false, since it is simply text that does not parse. A null section is the caller's mistake and will throw when written, like every other method here that dereferences its argument.

Some examples. "08:00:00-24:00:00" matches. Both triples pass, so nBeginHour becomes 8, nEndHour 24 and the rest 0, and the result is true. Printing it back gives the same text. " 8:5:0-18:30:00 " is trimmed and accepted as begin 8:05:00 and end 18:30:00. Printed back it becomes "08:05:00-18:30:00", and that normalisation is harmless. "25:00:00-26:00:00" matches the pattern but fails the hour check, so the method returns false and the section keeps its old values. "08:00-18:00" does not match at all. Today none of these inputs can be handled by the class.

For seconds, suppose NetTimeToSecode gives some value s for 2026-12-01 08:30:00 in the phone's zone. SecondToNetTime(s) returns a NET_TIME with dwYear 2026, dwMonth 12, dwDay 1, dwHour 8, dwMinute 30 and dwSecond 0, because Calendar2NetTime adds one back to the zero-based month that NetTimeToData subtracted. Adding 90 seconds to s and converting gives 08:31:30, which is what the picture playback arithmetic needs. One edge case stays: a local time that falls in a daylight-saving gap does not exist. The lenient Calendar in NetTimeToData moves it forward, so its round trip comes back an hour later. That is a property of the existing NetTimeToData and is not changed here.

Nothing existing changes behaviour. String2NetTime still returns the same NET_TIME for text that parses, and still prints the stack trace and returns null otherwise. No current method is renamed, and every call in the program keeps compiling and returns the same values. I extend the class comment to say the conversions go both ways. I name the new methods in the file's own mixed style, with names like NetTime2String and StringToTimeSetion that sit next to their counterparts.

A test should cover several things. SecondToNetTime(NetTimeToSecode(t)) should equal t field by field for an ordinary time. NetTime2String with "yyyy-MM-dd HH:mm:ss" fed into String2NetTime should give the input back. The section parser should accept "00:00:00-24:00:00" and a one-digit form. It should reject "24:00:01", "12:60:00", "12:00" and null, and each rejected input should leave a section that was filled beforehand with its old values.

@@ -8,12 +8,17 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Conversions between the device's times (NET_TIME, in the phone's time zone), Date, Calendar,
- * seconds and text.
+ * Conversions both ways between the device's times (NET_TIME, in the phone's time zone), Date,
+ * Calendar, seconds and text, and between time sections and their "HH:mm:ss-HH:mm:ss" text.
  */
 public class TimeUtils {
+
+    private static final Pattern TIME_SECTION_PATTERN =
+            Pattern.compile("(\\d{1,2}):(\\d{1,2}):(\\d{1,2})-(\\d{1,2}):(\\d{1,2}):(\\d{1,2})");
 
     public static NET_TIME toNetTime(int year, int month, int day, int hour, int minute, int second) {
         NET_TIME time = new NET_TIME();
@@ -32,13 +37,17 @@
                 calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
     }
 
+    public static NET_TIME Date2NetTime(Date date) {
+        return Calendar2NetTime(Date2Calendar(date));
+    }
+
     /**
      * The text in the given pattern as a NET_TIME; null when it does not parse.
      */
     public static NET_TIME String2NetTime(String text, String pattern) {
         try {
             Date date = new SimpleDateFormat(pattern, Locale.US).parse(text);
-            return Calendar2NetTime(Date2Calendar(date));
+            return Date2NetTime(date);
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
@@ -60,10 +69,24 @@
     }
 
     /**
+     * The time as text in the given pattern, the reverse of String2NetTime.
+     */
+    public static String NetTime2String(NET_TIME time, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(NetTimeToData(time));
+    }
+
+    /**
      * Seconds since 1970.
      */
     public static long NetTimeToSecode(NET_TIME time) {
         return NetTimeToData(time).getTime() / 1000;
+    }
+
+    /**
+     * The time of the given seconds since 1970, the reverse of NetTimeToSecode.
+     */
+    public static NET_TIME SecondToNetTime(long seconds) {
+        return Date2NetTime(new Date(seconds * 1000));
     }
 
     /**
@@ -94,6 +117,43 @@
     }
 
     /**
+     * Fills the section's begin and end from "HH:mm:ss-HH:mm:ss", the form TimeSetionToString gives.
+     * Hours run 0 to 23 (24 only as 24:00:00), minutes and seconds 0 to 59. Returns false and leaves
+     * the section unchanged when the text does not match.
+     */
+    public static boolean StringToTimeSetion(String text, CFG_TIME_SECTION section) {
+        if (text == null) {
+            return false;
+        }
+        Matcher matcher = TIME_SECTION_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return false;
+        }
+        int[] values = new int[6];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = Integer.parseInt(matcher.group(i + 1));
+        }
+        if (!isValidTimeOfDay(values[0], values[1], values[2])
+                || !isValidTimeOfDay(values[3], values[4], values[5])) {
+            return false;
+        }
+        section.nBeginHour = values[0];
+        section.nBeginMin = values[1];
+        section.nBeginSec = values[2];
+        section.nEndHour = values[3];
+        section.nEndMin = values[4];
+        section.nEndSec = values[5];
+        return true;
+    }
+
+    private static boolean isValidTimeOfDay(int hour, int minute, int second) {
+        if (hour == 24) {
+            return minute == 0 && second == 0;
+        }
+        return hour < 24 && minute < 60 && second < 60;
+    }
+
+    /**
      * A time text in the given pattern as "yyyyMMddHHmmss" (a folder name); the text itself when
      * it does not parse.
      */
